Repeated Bluetooth stack exceptions are rate-limited in a way that can lose or mangle reports. When the same exception keeps recurring less than three minutes apart, each repeat pushes the merged report back again, so a continuously failing link may never be reported. A reason that occurs only once is never forgotten, so its next occurrence hours later is merged into a three-minute delay instead of being reported. If a device's stored state has a positive track number, the limit does not apply at all. Each window should be time-based, and a merged report should go out within a bounded time.

Today the stack-exception limiter keeps one stored clone per device and reason in mOccurStackExps. Nothing records when that clone was stored. The first occurrence is reported at once and the clone stays. Any later occurrence of the same key, whether ten seconds or ten hours later, counts as a repeat. It increments the clone's track number, removes any pending message for the clone, and posts it again with a fresh 180 000 ms delay. The entry is removed only when the handler runs removeOccurStackExp on a manager whose track number is positive.

That condition stands in for "this is the merged report", and it is a fragile substitute. A first report is posted as a separate clone made in uploadBtExceptionEventParam. That clone's track number is the device's real A2DP track number. If that number is positive, the first-report message alone removes the stored entry. The next occurrence then counts as a first report again, and rate limiting never takes effect for that device. If it is zero, the entry stays forever once no repeat follows. Neither outcome matches the intent of a three-minute window.

The deferral is also unbounded. With key "512", calls at 0 s, 60 s and 200 s post the merged report for 240 s and then 380 s. If the exception keeps coming every 120 s, every repeat removes the pending message and posts it 180 s later, and the report never leaves the device. A lone occurrence at 0 s followed by another at 3600 s gives the opposite problem. The stored entry from 0 s is still there, so the 3600 s occurrence is deferred to 3780 s and reported with a merged count, although the two are unrelated.

I want each device and reason to have an explicit window: the stored copy, the time the window opened, and whether a merged report is waiting. A small private static class carries those three fields, and the map's inner values become that class. The map is private, so no caller notices the type change. Time comes from SystemClock.elapsedRealtime(). A window spanning several minutes should keep running through deep sleep, which uptime would not do. The message delays themselves stay relative through sendMessageDelayed, as they are now.

A window ends when no merged report is pending and at least TIME_STACK_EXP_OCCUR_INTERVAL has passed since it opened. On every check I prune ended windows across all devices under the same lock and drop device maps that become empty. That keeps the map from growing with devices that are never seen again. Expiry is evaluated lazily, so no extra handler messages or timers are needed. A window with a pending merged report is never pruned, because the handler closes it.

For a repeat inside a window, the stored copy's track number is still incremented. That number is still sent as TRACKNUMBER, and the A2DP comment still says it doubles as the repeat counter. Changing what that field means on the wire is not part of this work. The merged upload is scheduled TIME_STACK_EXP_OCCUR_INTERVAL after the repeat, but never later than a new cap, TIME_STACK_EXP_MAX_DEFER. The cap is four intervals, 720 000 ms, after the window opened, and the delay is clamped at zero.

I considered two simpler fixes. One is to stop re-posting once a merged report is pending and let the first deferral stand. That would cut the "still failing" signal short after three minutes. Moving the count off the track number would be cleaner, but it changes the uploaded data. The cap keeps today's "wait for quiet" behaviour and only bounds it.

The handler side has to tell a merged report from a first report without looking at the track number. Every merged message carries the stored object itself, while a first report carries its own clone. So removeOccurStackExp now closes the window only when the stored copy is the same object as msg.obj. It also removes any further queued message for that object, which closes a race. A repeat can land after the deadline but before the handler takes the lock, and it posts the same object again with zero delay. Because the handler builds the event after removal, that repeat's count is already in the object being uploaded, and removing the queued duplicate avoids a second upload. A repeat arriving after removal finds no window, opens a new one and is reported at once. That matches the existing comment in handleMessage.

Under the new code the same example inputs behave as follows. For "512", calls at 0 s, 60 s and 200 s still return true, false and false. The merged report is still posted for 240 s and then 380 s, since min(180 s, 720 s − 200 s) is 180 s. With repeats every 120 s after that, the call at 560 s gets min(180, 160) = 160 s and the one at 680 s gets 40 s, so the report goes out at 720 s. For a lone call at 0 s and another at 400 s, the first window has ended with nothing pending. It is pruned, and the 400 s occurrence is reported immediately and opens a new window. With a positive track number, the first-report clone is not the stored object, so the window survives as intended.

Cloning can fail and return null. The old code stored that null and would later fail when it dereferenced it in the repeat path. The new code opens no window when the clone fails, so the next occurrence is simply reported again. An empty device map left behind in that case is dropped. A separate null check is not the point here. It falls out of opening windows in one helper.

The comments on uploadBtExceptionEventParam, the interval constant and the handler currently speak of a fixed 180 000 ms re-post. I am updating them to say "at most". The Wi-Fi read still uses TIME_STACK_EXP_OCCUR_INTERVAL, which is now the longest delay a merged report can get. The return values of uploadBtExceptionEventParam and the message codes are unchanged, so the BtCHRStateManager caller that checks the boolean still sees true for a report now and false for a merged one.

Two imports are needed: android.os.SystemClock and java.util.Iterator. Pruning uses explicit iterators with remove, which ArrayMap's collection views support. That keeps the file's existing style without lambdas.

A test should pin down five behaviours. The first is the 0/60/200 s sequence and its 240 s and 380 s schedules. The second is the 720 s cap under continuous repeats. The third is immediate reporting after a window ends with no repeat. The fourth is that a first report with a positive track number does not close the window. The fifth is that a merged message closes its window and cancels a duplicate queued for the same object.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.huawei.ncdft.bt.state.HIDExcepManager;
 import com.huawei.ncdft.bt.utils.BtChrUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class BluetoothIMonitorManager {
@@ -55,10 +57,16 @@
      */
     private static final int TIME_BETA_UPLOAD_DELAY = 0;
     /**
-     * 180 * 1000 = 180 000 ms, the 3-minute window that a repeated stack exception keeps pushing
-     * back before its merged report is sent.
+     * 180 * 1000 = 180 000 ms, the 3-minute window opened by a reported stack exception. A repeat
+     * inside the window is merged into the stored copy, and each further repeat pushes the merged
+     * report back to this interval after it, up to TIME_STACK_EXP_MAX_DEFER.
      */
     private static final int TIME_STACK_EXP_OCCUR_INTERVAL = 180 * 1000;
+    /**
+     * 4 * TIME_STACK_EXP_OCCUR_INTERVAL = 720 000 ms after a window opened, the latest point at
+     * which its merged report is sent, however often the exception keeps repeating.
+     */
+    private static final long TIME_STACK_EXP_MAX_DEFER = 4L * TIME_STACK_EXP_OCCUR_INTERVAL;
     /**
      * Error code that marks a stack exception; only exceptions with this code go through the
      * per-device rate limit.
@@ -94,12 +102,13 @@
 
     /**
      * Outer key is the manager's getBtVendorID, inner key is the string from getStackExpLimitKey,
-     * and the value is a clone whose track number counts repeats. It is read and written under its
-     * own monitor, both from callers of uploadBtExceptionEventParam and from the handler thread in
+     * and the value is the open window for that reason, holding a clone whose track number counts
+     * repeats. Ended windows are pruned on each check. It is read and written under its own
+     * monitor, both from callers of uploadBtExceptionEventParam and from the handler thread in
      * removeOccurStackExp.
      */
-    private final Map<String, Map<String, BtCHRStateManager>> mOccurStackExps =
-            new ArrayMap<String, Map<String, BtCHRStateManager>>();
+    private final Map<String, Map<String, StackExpWindow>> mOccurStackExps =
+            new ArrayMap<String, Map<String, StackExpWindow>>();
     /**
      * Handler that performs the deferred exception uploads; its Message objects carry the
      * BtCHRStateManager to upload.
@@ -325,11 +334,11 @@
      */
     public boolean uploadBtExceptionEventParam(BtCHRStateManager manager) {
         // Rate-limited repeats return false here, but their count was already added to the stored
-        // copy, which is re-posted for upload 180 000 ms later.
+        // copy, which is re-posted for upload at most 180 000 ms later.
         if (!checkStackReportInterval(manager)) {
             Log.e(TAG, "uploadBtExceptionEventParam less than 3min, not upload");
-            // Wi-Fi info is requested with the same 180 000 ms interval as the deferred merged
-            // upload.
+            // Wi-Fi info is requested with 180 000 ms, the longest delay the deferred merged
+            // upload can get.
             BtChrWifiManager.getInstance().startReadWifiInfo(TIME_STACK_EXP_OCCUR_INTERVAL);
             return false;
         }
@@ -352,8 +361,8 @@
     }
 
     /**
-     * Called on the handler thread just before an exception is uploaded, so a later occurrence of
-     * the same key opens a new window.
+     * Called on the handler thread just before an exception is uploaded. A merged report closes
+     * its window, so a later occurrence of the same key is reported at once and opens a new one.
      */
     private void removeOccurStackExp(BtCHRStateManager manager) {
         if (manager == null) {
@@ -361,11 +370,22 @@
         }
 
         synchronized (mOccurStackExps) {
-            Map<String, BtCHRStateManager> btExpLimit = mOccurStackExps.get(manager.getBtVendorID());
-            // The entry goes only when a map exists for the device and the manager's track number
-            // is positive; the repeat path increments that number before posting.
-            if (btExpLimit != null && manager.getTrackNumber() > 0) {
-                btExpLimit.remove(getStackExpLimitKey(manager));
+            Map<String, StackExpWindow> btExpLimit = mOccurStackExps.get(manager.getBtVendorID());
+            if (btExpLimit == null) {
+                return;
+            }
+            String errReason = getStackExpLimitKey(manager);
+            StackExpWindow window = btExpLimit.get(errReason);
+            // Only a merged report carries the stored copy itself; a first report carries its own
+            // clone and leaves the window open until it ends.
+            if (window != null && window.mManager == manager) {
+                btExpLimit.remove(errReason);
+                // A repeat that came in after the deadline may have queued the same object again;
+                // its count is already in this upload, so the duplicate is dropped.
+                mIMonitorHandle.removeMessages(BT_EXCEPTION_EVENT, manager);
+                if (btExpLimit.isEmpty()) {
+                    mOccurStackExps.remove(manager.getBtVendorID());
+                }
             }
         }
     }
@@ -384,48 +404,89 @@
             return true;
         }
 
-        // Trace with key "512": the first call finds no device map, stores a clone and returns
-        // true. A call 60 s later finds the key, raises the stored count, posts it for 240 s and
-        // returns false; a third at 200 s removes that message and re-posts for 380 s.
-        boolean firstReport = true;
+        // Trace with key "512": a call at 0 s finds no window, opens one and returns true. A call
+        // at 60 s raises the stored count, posts it for 240 s and returns false; a third at 200 s
+        // removes that message and re-posts for 380 s. Repeats every 120 s from then on still get
+        // the merged report out at 720 s. After a lone call at 0 s, a call at 400 s finds the
+        // window ended and is reported at once.
+        long now = SystemClock.elapsedRealtime();
         synchronized (mOccurStackExps) {
+            pruneExpiredStackExps(now);
             String errReason = getStackExpLimitKey(manager);
-            // Device seen before: decide between a repeat of a stored reason and a new reason for
-            // the same device.
-            if (mOccurStackExps.containsKey(manager.getBtVendorID())) {
-                Map<String, BtCHRStateManager> btExpLimit = mOccurStackExps
-                        .get(manager.getBtVendorID());
-                if (btExpLimit.containsKey(errReason)) {
-                    firstReport = false;
-                    // repeated exception: count it and postpone the upload of the stored one
-                    manager = btExpLimit.get(errReason);
-                    long count = manager.getTrackNumber();
-                    manager.setTrackNumber(++count);
-
-                    // removeMessages matches msg.obj by identity, which works because every repeat
-                    // posts the same stored object; this drops the pending upload so only the
-                    // latest 180 000 ms delay is kept.
-                    mIMonitorHandle.removeMessages(BT_EXCEPTION_EVENT, manager);
-                    mIMonitorHandle.sendMessageDelayed(
-                            Message.obtain(mIMonitorHandle, BT_EXCEPTION_EVENT, manager),
-                            TIME_STACK_EXP_OCCUR_INTERVAL);
-                    Log.d(TAG, "checkBtExp errReason=" + errReason + " count=" + count);
-                } else {
-                    // A new reason for a known device is stored but still reported at once, since
-                    // firstReport stays true.
-                    btExpLimit.put(errReason, cloneStateManager(manager));
-                    Log.d(TAG, "uploadBtExp new reason errReason=" + errReason);
+            Map<String, StackExpWindow> btExpLimit = mOccurStackExps.get(manager.getBtVendorID());
+            StackExpWindow window = (btExpLimit == null) ? null : btExpLimit.get(errReason);
+            if (window == null) {
+                // No open window for this device and reason: report now and open one.
+                openStackExpWindow(manager, errReason, now);
+                return true;
+            }
+
+            // repeated exception: count it on the stored copy and (re)schedule its merged upload
+            BtCHRStateManager stored = window.mManager;
+            long count = stored.getTrackNumber();
+            stored.setTrackNumber(++count);
+            window.mIsMergePending = true;
+            scheduleMergedStackExp(window, now);
+            Log.d(TAG, "checkBtExp errReason=" + errReason + " count=" + count);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a clone of the reported manager as the start of a new window. If cloning fails no
+     * window is opened, so the next occurrence is reported at once as well. Called with the
+     * mOccurStackExps lock held.
+     */
+    private void openStackExpWindow(BtCHRStateManager manager, String errReason, long now) {
+        BtCHRStateManager stored = cloneStateManager(manager);
+        Map<String, StackExpWindow> btExpLimit = mOccurStackExps.get(manager.getBtVendorID());
+        if (stored == null) {
+            if (btExpLimit != null && btExpLimit.isEmpty()) {
+                mOccurStackExps.remove(manager.getBtVendorID());
+            }
+            return;
+        }
+        if (btExpLimit == null) {
+            btExpLimit = new ArrayMap<String, StackExpWindow>();
+            mOccurStackExps.put(manager.getBtVendorID(), btExpLimit);
+        }
+        btExpLimit.put(errReason, new StackExpWindow(stored, now));
+        Log.d(TAG, "uploadBtExp start errReason=" + errReason);
+    }
+
+    /**
+     * Posts the stored copy for upload TIME_STACK_EXP_OCCUR_INTERVAL after this repeat, but no
+     * later than TIME_STACK_EXP_MAX_DEFER after its window opened. removeMessages matches msg.obj
+     * by identity, which works because every repeat posts the same stored object, so only the
+     * latest schedule is kept. Called with the mOccurStackExps lock held.
+     */
+    private void scheduleMergedStackExp(StackExpWindow window, long now) {
+        long deadline = window.mWindowStart + TIME_STACK_EXP_MAX_DEFER;
+        long delay = Math.max(0L, Math.min(TIME_STACK_EXP_OCCUR_INTERVAL, deadline - now));
+        mIMonitorHandle.removeMessages(BT_EXCEPTION_EVENT, window.mManager);
+        mIMonitorHandle.sendMessageDelayed(
+                Message.obtain(mIMonitorHandle, BT_EXCEPTION_EVENT, window.mManager), delay);
+    }
+
+    /**
+     * Drops every window that has ended without a pending merged report, and the device maps left
+     * empty by that. Called with the mOccurStackExps lock held.
+     */
+    private void pruneExpiredStackExps(long now) {
+        Iterator<Map.Entry<String, Map<String, StackExpWindow>>> devices =
+                mOccurStackExps.entrySet().iterator();
+        while (devices.hasNext()) {
+            Map<String, StackExpWindow> btExpLimit = devices.next().getValue();
+            Iterator<StackExpWindow> windows = btExpLimit.values().iterator();
+            while (windows.hasNext()) {
+                if (windows.next().isExpired(now)) {
+                    windows.remove();
                 }
-            } else {
-                // First exception for this device: create its reason map with the stored copy.
-                Map<String, BtCHRStateManager> btExpLimit =
-                        new ArrayMap<String, BtCHRStateManager>();
-                btExpLimit.put(errReason, cloneStateManager(manager));
-                mOccurStackExps.put(manager.getBtVendorID(), btExpLimit);
-                Log.d(TAG, "uploadBtExp start errReason=" + errReason);
-            }
-        }
-        return firstReport;
+            }
+            if (btExpLimit.isEmpty()) {
+                devices.remove();
+            }
+        }
     }
 
     /**
@@ -726,8 +787,33 @@
     }
 
     /**
+     * Rate-limit state for one device and reason: the stored copy that collects the repeat count,
+     * the elapsed-realtime at which the window opened, and whether a merged report of the copy is
+     * waiting on the handler.
+     */
+    private static final class StackExpWindow {
+        private final BtCHRStateManager mManager;
+        private final long mWindowStart;
+        private boolean mIsMergePending = false;
+
+        StackExpWindow(BtCHRStateManager manager, long windowStart) {
+            mManager = manager;
+            mWindowStart = windowStart;
+        }
+
+        /**
+         * A window with a pending merged report stays until the handler closes it; otherwise it
+         * ends TIME_STACK_EXP_OCCUR_INTERVAL after it opened.
+         */
+        boolean isExpired(long now) {
+            return !mIsMergePending && now - mWindowStart >= TIME_STACK_EXP_OCCUR_INTERVAL;
+        }
+    }
+
+    /**
      * Runs on BtDftHandler's looper; it serves both the immediate first-report messages and the
-     * 180 000 ms deferred merged uploads.
+     * deferred merged uploads, sent at most 180 000 ms after the last repeat and no later than
+     * 720 000 ms after their window opened.
      */
     private class IMonitorHandle extends Handler {
         public IMonitorHandle(Looper looper) {
